Two recent recipients stored under the same contact name appear in the gift recipient dialog as identical rows, so the user cannot tell which number a gift will go to. A screen that opens the dialog should be able to ask, through `setNumberShownForSameNames(true)` before showing it, for rows that share a name to show their number as well, as in "Office (010-0000-0001)". Rows with a unique name, and rows that already show only a number, keep their text. The option is off by default, so existing screens see no difference, and the selected recipient's own name never changes.

Each row of this dialog is one entry of `recentNames`, and that entry is built inside `onCreate` from a single expression: the recipient's name if there is one, otherwise the number. Nothing else about the recipient reaches the text. As soon as a name exists, the number is dropped from what the user sees, even though the number is what separates one recent recipient from another.

That is harmless while names are unique, but contact names are free text and nothing makes them unique. People keep two entries called "Office", or one contact with two numbers. Both numbers can sit in the recent list, and both rows then read the same. Sending a gift is a poor moment for guessing, so I want the dialog to be able to tell such rows apart.

A concrete case: the stored numbers are 010-0000-0001, 010-0000-0002 and 010-0000-0003, the first two resolve to "Office", and the third has no name. The present expression produces "Office", "Office" and "010-0000-0003". With the option on, the new code produces "Office (010-0000-0001)", "Office (010-0000-0002)" and "010-0000-0003". With the option off it produces exactly the three strings it produces today.

The present line has a quirk that matters here. It assigns its result back into `contactNumber` while building `displayName`, so once a name is found the variable no longer holds a number at all. Any code after that point that wanted the number would get the name instead. I therefore drop that inner assignment and keep the same choice between name and number. The string handed to `recentNames` is unchanged, and the number survives long enough to be remembered.

The remembering has to happen per row, because whether a name is shared is only known after the last number has been handled. The first "Office" looks unique until the second one arrives. So the loop only records, in `rowNumbers`, the number that could be added to each row, and a separate step runs once all rows exist. Trying to decide inside the loop would mean going back to repair earlier entries, which is harder to follow.

I considered asking `NamedResult` for the number later instead of keeping a parallel list. The loop passes the raw number to `recipient.compute`, but what that keeps, and in what form, would have to be checked, and I would rather not rest visible text on it. A list filled next to `recentNames`, one entry per row in the same order, follows the way this class already pairs `recipients` with `recentNames`, and it needs nothing from another class.

Some rows must not get a number, and `rowNumbers` holds null for them. A row that fell back to the number already shows it, and "010-0000-0003 (010-0000-0003)" would be silly. I test this by comparing `displayName` with `contactNumber` rather than by asking whether the name was null. That covers the fallback, and it also covers a contact whose name is literally its number, or a lookup that returns the number it was given.

Counting is done on the trimmed text. If one contact is saved as "Office" and another as "Office " with a trailing space, the two strings differ, yet on the screen they look alike. Under the present line they stay two rows a user cannot distinguish. Under the new code with the option on, both count towards the key "Office" and become "Office (010-0000-0001)" and "Office (010-0000-0002)". I stop at trimming: "Office" and "office" are visibly different, and treating them as the same would add numbers nobody needs.

The step rewrites entries in place with `set`, so the list neither grows nor changes order. This is essential, because the comment just below says that row i displays `recentNames` entry i and lines up with `recipients` entry i. It also has to run before `setItems` receives the list. Placing it directly ahead of the adapter's creation satisfies that without any refresh call, since the adapter only ever sees finished strings.

I make this an option rather than a new default. Two screens create this dialog today, one for registering a simple gift setup and one for sending a gift. Both set the listeners and a message and later read `getSelectedRecipient`, and neither has asked for phone numbers to appear beside names. A longer label may also need a look at the row layout, which probably has limited width next to the select button. Each screen can switch the option on once its owner has checked that.

What the caller gets back does not move. Only the strings in `recentNames` are touched; the name set on each `NamedResult` stays the plain contact name, so a screen that prints the chosen recipient's name keeps printing "Office" without the parentheses. The one visible effect beyond the rows is that `recentNames` is public, so code reading it with the option on finds the longer strings there. Its Javadoc has to say so, and the opening comment of the file should mention the extra step as well.

Timing deserves a sentence in the setter's documentation. The rows are built in `onCreate`, which the platform runs the first time the dialog is shown, so calling the setter later has no effect on that instance. Supporting a change while the dialog is open would mean keeping the plain strings and telling the adapter to redraw, and I see no use for that when a screen knows its wish before it opens the dialog.

If the same number is stored twice, both rows share a name and both end up with the same number, so they still read alike. I accept that: they lead to the same number, so either choice is right, and hiding one would be a different feature about what the list contains. Three or more rows with one name need no special handling, because every row whose count is at least two gets its own number.

A test should pin down the off state first: two numbers with one name must still give two plain entries. With the option on, it should check the shared pair, a unique name that stays bare, a nameless number that stays bare, and the trailing space case. It should also check that `recipients` and `recentNames` have equal length and matching order afterwards, and that `getName` on a recipient from a shared pair returns the name without a number. An empty recent list should pass through the new step untouched, since both of its loops then have nothing to visit.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog listing recent gift recipients and records which one the user picks, or cancels.
  * onCreate reads stored numbers from TmoneyData and skips some of them through a run-time check.
- * For each remaining number it builds a NamedResult and a display string, then hands the display
- * strings to the inner adapter. The adapter renders one row per string and wires each row's button
+ * For each remaining number it builds a NamedResult and a display string. If the caller asked for
+ * it, display strings that read the same then get their number added. The display strings go to
+ * the inner adapter. The adapter renders one row per string and wires each row's button
  * back to the dialog. onClick then either notifies the stored cancel listener or matches the row
  * to a recipient and notifies the stored dismiss listener, and it dismisses the dialog in both
  * cases.
@@ -32,7 +33,9 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Acts as the click listener for both the close button and every row's select button, so one
@@ -49,9 +52,19 @@
     String message;
     /**
      * Display strings, one per recipient, in the same order as recipients; the adapter renders
-     * this list directly.
+     * this list directly. An entry is the contact name, or the number when there is no name; with
+     * numberShownForSameNames set, entries that share a name hold the name and the number.
      */
     public ArrayList<String> recentNames;
+    /**
+     * The number that may be added to each entry of recentNames, in the same order; null where the
+     * entry already is the number.
+     */
+    private final ArrayList<String> rowNumbers = new ArrayList<String>();
+    /**
+     * Off unless the caller turns it on; onCreate reads it once, after all rows are built.
+     */
+    private boolean numberShownForSameNames;
     /**
      * Filled by onClick with the recipient whose index matches the clicked row; callers read it
      * after the dismiss listener fires.
@@ -323,12 +336,21 @@
 
                     // Falls back to the number when the lookup gives no name; for example, a
                     // number with no contact shows as that number in the list.
-                    String displayName = new String(contactNumber = recipient.getName() != null ? recipient.getName() : contactNumber);
+                    String displayName = new String(recipient.getName() != null ? recipient.getName() : contactNumber);
+
+                    // Whether the name is shared is known only after the last row, so the number
+                    // is kept for later. A row that already shows its number has none to add.
+                    this.rowNumbers.add(displayName.equals(contactNumber) ? null : contactNumber);
 
                     ((Boolean) this.recentNames.getClass()
                             .getMethod(StringCipher.decryptBytes3(-309815162, -624043259, new byte[]{}), Object.class)
                             .invoke(this.recentNames, displayName)).booleanValue();
                 }
+            }
+
+            // Must run before the adapter gets the list, so that it only sees finished strings.
+            if (this.numberShownForSameNames) {
+                this.addNumbersToSameNames();
             }
 
             // The adapter shares the recentNames reference, so row i displays recentNames entry i,
@@ -371,6 +393,48 @@
         }
     }
     
+    /**
+     * Chooses whether rows that share a contact name also show their number, for example
+     * "Office (010-0000-0001)". Rows with a unique name and rows that show only a number keep
+     * their text, and the names of the recipients themselves never change. Off by default.
+     *
+     * Call it before the dialog is first shown, because onCreate builds the rows only once.
+     */
+    public void setNumberShownForSameNames(boolean numberShownForSameNames) {
+        this.numberShownForSameNames = numberShownForSameNames;
+    }
+
+    /**
+     * Adds the number to every entry of recentNames whose name occurs more than once. Entries are
+     * replaced in place, so the list stays in step with recipients.
+     */
+    private void addNumbersToSameNames() {
+        // The counts are taken before any entry is changed.
+        Map<String, Integer> nameCounts = this.countDisplayNames();
+        for (int i = 0; i < this.recentNames.size(); i++) {
+            String displayName = this.recentNames.get(i).trim();
+            String number = this.rowNumbers.get(i);
+            if (number == null || nameCounts.get(displayName) < 2) {
+                continue;
+            }
+            this.recentNames.set(i, displayName + " (" + number + ")");
+        }
+    }
+
+    /**
+     * Counts how often each display string occurs. Surrounding blanks are ignored, since names
+     * that differ only there look the same in the list.
+     */
+    private Map<String, Integer> countDisplayNames() {
+        Map<String, Integer> nameCounts = new HashMap<String, Integer>();
+        for (String recentName : this.recentNames) {
+            String displayName = recentName.trim();
+            Integer count = nameCounts.get(displayName);
+            nameCounts.put(displayName, count == null ? 1 : count + 1);
+        }
+        return nameCounts;
+    }
+
     @Override
     public void setOnCancelListener(DialogInterface.OnCancelListener cancelListener) {
         // Only stored; onClick is the sole caller.
